Searching the call history by phone number only works if the user types the number exactly as it is stored, punctuation included. Someone typing "067 123-45" or "(067) 123" does not find a call from "+380671234567", although the digits match. People usually type numbers with spaces, dashes or brackets, or only the local part, so the search misses calls they are plainly looking for. A query made only of digits and phone punctuation should match any history row whose number contains those digits in order. Text searches and comment matching should work as they do today.

Today `performFiltering` keeps every row with `type > 0`. It keeps a history row only when `call.number.toLowerCase()` or `call.comment.toLowerCase()` contains `needle.toLowerCase()` as a plain substring. For a comment that is the right test. For a phone number it is too literal. The stored number and the typed text must agree character for character, so any difference in spaces, dashes, brackets or a leading plus makes the row drop out. The cause is that the number is treated as free text, not as a sequence of digits.

Take the query "067-12" and a history row whose number is "+380671234567". At present "+380671234567".contains("067-12") is false, and the comment probably does not hold it either, so the row is hidden. With the fix, the query's digits are "06712". The number's digits are "380671234567", which contain "06712" starting at the third digit, so the row is shown. A query of "0671234567" against a number stored as "067 123 45 67" behaves the same way: hidden today, shown afterwards.

I do not want to strip punctuation from every query. A mixed query such as "bank 1" would then be reduced to "1" and match nearly every number, so a text search would suddenly flood the list. The digit comparison applies only when the whole query consists of digits and the usual phone punctuation: plus, minus, dot, brackets and space. If any other character appears, or the query holds no digit at all, the helper returns null. In that case only the existing substring tests run, so "ANK" still finds "bank" and a lone "+" still matches numbers with a plus, as before. The digit test is added as a third alternative in the same `||` chain. Every row that matches today still matches, and the change can only widen results for phone-like queries.

Another approach would be to normalise the stored numbers once in the adapter. That would reach into the adapter and its data, while the gap lies in how the filter compares. Keeping it in the filter means nothing else has to change. `CallHistoryAdapter` still builds the filter with `new HistoryFilter(this)` exactly as it does now.

The query's lower-cased form and its digits do not depend on the row, so I compute both once, right after the new list is created, rather than calling `needle.toLowerCase()` twice per row inside the loop. The number's digits do depend on the row and are extracted per call inside `matchesNumberDigits`. That helper returns false straight away when the query's digits are null, so plain text searches do no extra work beyond one check.

Some edge cases. An empty query never reaches this code, because the `needle.isEmpty()` branch still hands back `owner.allItems` itself. A query of only spaces or brackets yields no digits, so the helper gives null and only the old substring tests apply. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since they only match numbers that contain the same digits. Like the existing lines, the new test assumes `call.number` is not null. Rows with `type > 0` are still kept unconditionally, before any of this runs.

The class header says history rows match when their number or comment contains the text, ignoring case. That becomes incomplete, so I extend that sentence to mention the digit comparison for phone-like queries. The inline comment about lower-casing stays true. I add a short comment where the digits are computed, with the example query, and a doc comment on the helper stating exactly which characters count as phone punctuation.

A test should check several things. "067-12", "(067) 123" and "0671234567" find "+380671234567". "bank 1" does not match a number only because it contains a 1. "ANK" still matches a comment "bank". A query of "+" behaves exactly as before. Rows with `type > 0` appear for every non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Filters the adapter's rows by a search text on the filter's worker thread and hands the result
  * to the main thread. performFiltering keeps every row whose type is above 0, plus history rows
- * whose number or comment contains the text, ignoring case. publishResults then points the
+ * whose number or comment contains the text, ignoring case. When the text is made only of digits
+ * and phone punctuation, a history row also matches when the digits of its number contain the
+ * digits of the text in order. publishResults then points the
  * adapter's visibleItems at that list and refreshes the view. An empty text returns allItems
  * itself, not a copy.
  */
@@ -31,6 +33,10 @@
             filteredCallList = owner.allItems;
         } else {
             filteredCallList = new LinkedList<>();
+            String loweredNeedle = needle.toLowerCase();
+            // A text made only of digits and phone punctuation is also matched against the
+            // digits of the number, so "067 123-45" finds "+380671234567".
+            String needleDigits = phoneDigits(needle);
             for (CallHistoryEntity call : owner.allItems) {
                 // information and ad rows are always kept
                 if (call.type > 0) {
@@ -39,8 +45,9 @@
                 }
                 // Both sides are lower-cased, so the text "ANK" matches a comment of "bank";
                 // number and comment are tested separately.
-                if (call.number.toLowerCase().contains(needle.toLowerCase()) ||
-                        call.comment.toLowerCase().contains(needle.toLowerCase())) {
+                if (call.number.toLowerCase().contains(loweredNeedle) ||
+                        call.comment.toLowerCase().contains(loweredNeedle) ||
+                        matchesNumberDigits(call.number, needleDigits)) {
                     filteredCallList.add(call);
                 }
             }
@@ -67,4 +74,35 @@
             Logger.logError(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the digits of a text that holds only digits and phone punctuation (spaces, plus,
+     * minus, dots and brackets), or null if it holds anything else or no digit at all.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean matchesNumberDigits(String number, String needleDigits) {
+        if (needleDigits == null) {
+            return false;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                numberDigits.append(c);
+            }
+        }
+        return numberDigits.indexOf(needleDigits) >= 0;
+    }
 }
